Matching sends to candidates gets disproportionately expensive as a group grows. Before the first pair is compared, every possible ordering of the candidates is built and held in memory, so eight candidates mean 40320 arrays even when the very first ordering fits. Orderings that repeat an already rejected start are then tried again one by one. Finding a match should need memory only in proportion to the number of candidates, and should not revisit orderings that are already known to fail. The answer must stay exactly the same: the same first match, or null when there is none.

Once the size check has passed, findCompatible calls permute to fill a list with all num! orderings of the indices, and only then starts the loop that compares anything. The first comparison therefore waits for the whole list. With three candidates that is 6 small arrays and nobody would notice. With eight it is 40320 arrays, and with ten it is 3628800, all reachable at once because the list holds them until the method returns.

The second cost sits in the loop. When a pair turns out incompatible, ok becomes false and the inner loop breaks, but the position of the failure is forgotten. The outer loop simply takes the next array from the list, and that array very often begins with the same indices, including the pair that has just failed. The same rejection is then computed again for every ordering that shares that beginning.

Both costs have one cause: the orderings are treated as a finished list and not as something that can be stepped through. If I hold a single ordering and know at which position it failed, I can move straight to the next one that differs at or before that position. Everything in between shares the failed beginning and cannot succeed, so skipping it loses no answer.

The constraint that matters most is which match is returned. Several orderings can be fully compatible, and today the first one in ascending order wins: 012, then 021, then 102 and so on. Callers fill their groups with addCandidate in a chosen sequence and probably depend on a stable result. So the search must visit the surviving orderings in that same sequence. I start from the ascending ordering and have the new helper advance raise the index at the failed position to the next larger one not used before it, then fill the remaining positions with the unused indices in ascending order. That is exactly the first ordering after the skipped block.

When no larger index is free at the failed position, advance steps one position to the left, releases the index held there and tries again. If it runs past position 0 there is nothing left, it returns false, and the method falls through to the same null as today. The fill can't run off the end of the array, because after fixing positions 0 to i there are exactly as many unused indices as positions still to fill.

Take three candidates where candidate 0 is incompatible with send 0 and every other pair is fine. Today six arrays are built, 012 fails on its first pair, 021 fails on that same pair, and 102 succeeds, which puts candidate 1 in slot 0, candidate 0 in slot 1 and candidate 2 in slot 2. With the new lines 012 fails with failedAt at 0, advance goes directly to 102, and the same list comes back. One array is kept for the orderings and 021 is never looked at.

A case that needs the step to the left: candidate 2 accepts only send 2, candidate 1 rejects send 1, and the remaining pairs fit. 012 fails at position 1, so advance gives 021. That fails at position 2, where index 1 can only rise to 2, which is taken, or beyond the end. At position 1 index 2 has no successor either, so position 0 moves from 0 to 1 and the rest fills as 0 and 2. The result is 102, which matches, just as it would when walking the full list.

I considered a recursive search that places one candidate at a time, or a proper matching algorithm. Recursion would prune in the same way, but the comparison would have to move into another method and the result array would have to be passed along, for no gain in the answer. A matching algorithm has a better worst case, yet it returns some valid pairing and not necessarily the first one, so it would need extra work to keep today's result. Stepping a single ordering leaves the comparison and the filling of ret where they are.

This does not remove the factorial worst case in time. If failures only ever show up at the last position, there is little to skip and nearly every ordering is still visited. What goes away in every case is the memory and the up-front work, and early failures now cut off whole blocks. I want the comment above the setup to say so plainly and not suggest that the search has become cheap for any input.

The ret array needs a little care. It is still shared between attempts, and each attempt still begins at candidate 0, so a successful one writes every slot and leftovers from a failed attempt can't survive. Resuming at the changed position would save a few comparisons, but I prefer to keep that simple guarantee. The description at the top also has to change, because it says that every ordering is generated. I leave permute itself alone, since whether other code calls it still has to be checked.

Tests should pin the result and not the mechanics. A group where several orderings fit must return the one that comes first in ascending order, the two three-candidate cases above must both give the 102 placement, and a group where one send fits no candidate must give null. A comparison against a plain walk over the output of permute, for all compatibility patterns of three candidates, would cover the skipping thoroughly. A group of a dozen mutually compatible entries should also return its candidates in registration order, something the present up-front list makes impractical.

@@ -1,7 +1,8 @@
 /*
- * Pairs a list of sends one-to-one with the registered candidates. It generates every ordering of
- * the candidate indices and returns the first ordering in which every pair is compatible. The
- * result is ordered by send position.
+ * Pairs a list of sends one-to-one with the registered candidates. It steps through the orderings
+ * of the indices in ascending order, passes over those that start like one already rejected, and
+ * returns the first ordering in which every pair is compatible. The result is ordered by send
+ * position.
  */
 package unnamed;
 
@@ -37,6 +38,43 @@
       }
    }
 
+   // Moves ordering on to the first later one that differs at or before position, and returns
+   // false when there is none. Orderings run in the ascending order that permute uses: 012, 021,
+   // 102 and so on. Those passed over all share the indices from 0 up to and including position.
+   private static boolean advance(int[] ordering, int position) {
+      boolean[] used = new boolean[ordering.length];
+      for(int i = 0; i < position; ++i) {
+         used[ordering[i]] = true;
+      }
+
+      for(int i = position; i >= 0; --i) {
+         // From here on used covers only the positions before i.
+         used[ordering[i]] = false;
+         int next = ordering[i] + 1;
+         while(next < ordering.length && used[next]) {
+            ++next;
+         }
+
+         if (next < ordering.length) {
+            ordering[i] = next;
+            used[next] = true;
+            // The rest restarts with the unused indices in ascending order.
+            int free = 0;
+            for(int k = i + 1; k < ordering.length; ++k) {
+               while(used[free]) {
+                  ++free;
+               }
+
+               ordering[k] = free++;
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void addCandidate(CandidateEntry candidate) {
       this.candidates.add(candidate);
    }
@@ -47,18 +85,22 @@
       } else if (sends.size() != this.candidates.size()) {
          return null;
       } else {
-         // All num! orderings are built up front, so the cost grows factorially with the number of
-         // candidates.
+         // Only the current ordering is held. The time can still grow factorially when pairs fail
+         // only at the last positions.
          int num = this.candidates.size();
-         ArrayList permutations = new ArrayList();
-         permute(permutations, num, new int[num], 0);
+         int[] permutation = new int[num];
+         for(int i = 0; i < num; ++i) {
+            permutation[i] = i;
+         }
+
          // ret is reused across attempts. A successful ordering fills every slot, so entries left
          // by failed attempts are always overwritten.
          CandidateEntry[] ret = new CandidateEntry[sends.size()];
 
-         for (Object element : permutations) {
-            int[] permutation = (int[]) element;
-            boolean ok = true;
+         int failedAt;
+         do {
+            // Position of the first incompatible pair, or -1 while all pairs fit.
+            failedAt = -1;
 
             for(int i = 0; i < this.candidates.size(); ++i) {
                if (permutation[i] < sends.size()) {
@@ -76,8 +118,8 @@
                      compatible = false;
                   }
 
-                  ok &= compatible;
-                  if (!ok) {
+                  if (!compatible) {
+                     failedAt = i;
                      break;
                   }
 
@@ -87,10 +129,10 @@
                }
             }
 
-            if (ok) {
+            if (failedAt < 0) {
                return Arrays.asList(ret);
             }
-         }
+         } while(advance(permutation, failedAt));
 
          return null;
       }
